Getting hold of a surface in `MultiplePkLayerEx` is harder to read than it should be. The four `attachVideoView` methods null-check a nullable property, assign it, and then read it back with `!!`. `resumeRemoteViews` buries its two engine calls under three levels of null and instance checks. Please express this null handling directly, so that the non-null guarantee comes from the compiler and the local/remote choice is easy to find. Behaviour must stay as it is: the same surfaces are created, attached, skipped and bound, in the same order and with the same arguments.

Each of the four `attachVideoView` methods does one small thing: it returns the surface for its frame, creating the surface if there is none yet. The present code needs three separate accesses to the property for that. It compares `videoView1` with null, assigns it from `createVideoView()` when it is null, and then reads it again through `videoView1!!` to get a non-null value.

The `!!` is there because of how the code is written, not because null is a real possibility. `videoView1` is a mutable property, so the compiler does not carry the result of the null check over to the later read. The reader has to confirm by eye that the assertion is safe, and has to do so four times, once per frame. If someone later changed the block above it, the assertion would still compile and would only fail at run time.

An elvis expression says the same thing in one step: take `videoView1`, or else create a view and store it through `also`. The type of `v` is then `View` without any assertion. I considered `lazy`, which also means creation on first use, but it does not fit here. The null check in these methods suggests that the property is meant to go back to null and be filled again, while a `lazy` value cannot be cleared.

Take the first frame with `videoView1` equal to null. Today the `if` creates a surface, stores it, and `v` becomes that surface. With the elvis form the right-hand side runs, `also` stores the same surface in `videoView1`, and `v` is that surface too. When `videoView1` already holds a surface, both forms skip `createVideoView()` and give back the existing one. The check on `v.parent` follows in either case, so a surface that already has a parent is still not added twice.

The Chinese comment in these methods warns against mounting a view again when it was never removed. It explains the `v.parent == null` check, yet today it sits above the line with `!!`. Once `v` is obtained in a single line, the comment can stand directly above the condition that it describes. I keep its text as it is.

`resumeRemoteViews` has the same kind of problem in a different shape. It iterates over an array of four nullable views, opens a block for `it != null`, another for `tag != null` and a third for `RtcEngineManager.hasInstance()`. Only then does it reach the decision that matters, which is whether the surface gets `setupLocalView` or `setupRemoteViewEx`. None of the three conditions has an `else`, so each one only means that this surface is to be skipped. `listOfNotNull` can drop the missing surfaces before the loop body starts, and `continue` can state the other two skips. For that I need a plain `for` loop instead of `forEach`, which also gives the surface a name instead of `it`.

Two details in that method have to survive. The cast stays `as Long?` and does not become `as? Long`, because the safe cast would silently skip a surface whose tag has the wrong type, where today the cast throws. The engine check also stays inside the loop, after the tag has been read. Moving it in front of the loop would look neater, but it would check only once for up to four bindings. I have not established that the instance always outlives a binding call, so I leave the check where it takes effect now.

Suppose `videoView1` has no tag, `videoView2` is tagged 42L, the other two are null, and `localUid` is 42L. The present code skips the first surface, calls `setupLocalView(42, ...)` for the second and ignores the two nulls. The new loop sees only two views, leaves the first through `continue`, and makes the same `setupLocalView` call for the second. If the second tag is 4294967338L instead, the comparison with `localUid` still uses the full `Long` value and is false, so `setupRemoteViewEx` receives 42 together with `LiveNavigator.getCurrentUid()`, exactly as before.

Nothing changes for callers. The live play screen's binding holds this view as `multiplePkLayer`, and the signature of `resumeRemoteViews` stays the same. The comment about `toInt` remains true and moves with the calls that it explains, as does the comment about the expected `Long` tag. No new import is needed, since `listOfNotNull` and `also` belong to the standard library.

A test for this should pin down the bindings rather than the syntax. It should check that an untagged surface produces no engine call, that a tag equal to the local uid goes to `setupLocalView`, that any other tag goes to `setupRemoteViewEx`, and that nothing is bound without an engine instance. For the attach methods, two calls in a row should yield the same surface, mounted once in its frame. Such a test probably needs a substitute for `RtcEngineManager`, and how easily that can be arranged still has to be checked.

@@ -142,11 +142,8 @@
      * call returns the same surface without adding it again.
      */
     private fun attachVideoView1(): View {
-        if (videoView1 == null) {
-            videoView1 = createVideoView()
-        }
+        val v = videoView1 ?: createVideoView().also { videoView1 = it }
         // 避免未移除就再次 addView 导致重复挂载
-        val v = videoView1!!
         if (v.parent == null) {
             binding.firstFrame.addView(v, 0, matchParentParams())
         }
@@ -157,11 +154,8 @@
      * Same steps as attachVideoView1, for the second frame.
      */
     private fun attachVideoView2(): View {
-        if (videoView2 == null) {
-            videoView2 = createVideoView()
-        }
+        val v = videoView2 ?: createVideoView().also { videoView2 = it }
         // 避免未移除就再次 addView 导致重复挂载
-        val v = videoView2!!
         if (v.parent == null) {
             binding.secondFrame.addView(v, 0, matchParentParams())
         }
@@ -172,11 +166,8 @@
      * Same steps as attachVideoView1, for the third frame.
      */
     private fun attachVideoView3(): View {
-        if (videoView3 == null) {
-            videoView3 = createVideoView()
-        }
+        val v = videoView3 ?: createVideoView().also { videoView3 = it }
         // 避免未移除就再次 addView 导致重复挂载
-        val v = videoView3!!
         if (v.parent == null) {
             binding.thirdFrame.addView(v, 0, matchParentParams())
         }
@@ -187,11 +178,8 @@
      * Same steps as attachVideoView1, for the fourth frame.
      */
     private fun attachVideoView4(): View {
-        if (videoView4 == null) {
-            videoView4 = createVideoView()
-        }
+        val v = videoView4 ?: createVideoView().also { videoView4 = it }
         // 避免未移除就再次 addView 导致重复挂载
-        val v = videoView4!!
         if (v.parent == null) {
             binding.fourthFrame.addView(v, 0, matchParentParams())
         }
@@ -372,24 +360,18 @@
      */
     fun resumeRemoteViews() {
         Logger.logWarn(TAG, "resumeRemoteView")
-        arrayOf(videoView1, videoView2, videoView3, videoView4).forEach {
-            if (it != null) {
-                // The cast expects a Long tag, which is what setupAnchor1 to setupAnchor4 write.
-                val tag = it.tag as Long?
-                if (tag != null) {
-                    if (RtcEngineManager.hasInstance()) {
-                        // toInt keeps only the low 32 bits of the Long uid; for example 42L
-                        // becomes 42, and 4294967338L also becomes 42.
-                        if (tag == localUid) {
-                            RtcEngineManager.requireInstance()
-                                .setupLocalView(tag.toInt(), it)
-                        } else {
-                            RtcEngineManager.requireInstance().setupRemoteViewEx(
-                                tag.toInt(), LiveNavigator.getCurrentUid(), it
-                            )
-                        }
-                    }
-                }
+        for (view in listOfNotNull(videoView1, videoView2, videoView3, videoView4)) {
+            // The cast expects a Long tag, which is what setupAnchor1 to setupAnchor4 write.
+            val uid = view.tag as Long? ?: continue
+            if (!RtcEngineManager.hasInstance()) continue
+            // toInt keeps only the low 32 bits of the Long uid; for example 42L
+            // becomes 42, and 4294967338L also becomes 42.
+            if (uid == localUid) {
+                RtcEngineManager.requireInstance().setupLocalView(uid.toInt(), view)
+            } else {
+                RtcEngineManager.requireInstance().setupRemoteViewEx(
+                    uid.toInt(), LiveNavigator.getCurrentUid(), view
+                )
             }
         }
     }
